Marking previous episodes as watched only ever reaches the target episode's own season. Someone who starts at season 3, episode 1 gets nothing marked, even if seasons 1 and 2 are untouched, and has to repeat the action in each season.

Let the caller ask for all earlier regular seasons to be covered as well. Specials in season 0 stay out, and callers that don't ask see no change. If saving fails partway, seasons already saved must stay marked. For the "other" API type, covering only the loaded season is acceptable.

The range is decided by a single condition in the filter over `allEpisodes`: `s == targetSeason && e < targetEpisode`. It compares seasons only for equality, so an episode from a lower season never passes, however old it is. Nothing in the constructor lets a caller ask for more, because it takes only the meta, the view model and the two target numbers.

The gap is clearest at the start of a season. With `targetSeason` 3 and `targetEpisode` 1, the condition needs an episode in season 3 numbered below 1, so a normally numbered series yields an empty list. If season 1 has 10 episodes and season 2 has 8, all 18 come before the target in viewing order, and none of them is considered.

I want this to be a choice and not a new default. The view model builds this class with four positional arguments and invokes it at once, so a fifth constructor parameter with a default of `false` leaves that call compiling and behaving as it does today. Silently widening the range would mark whole seasons for people who meant only the current one. I call the parameter `includeEarlierSeasons` and put it last.

The condition becomes a `when` with three cases. The target season keeps its strict `e < targetEpisode` comparison, so the target episode itself is still not marked. Other seasons count only if the option is set and the season lies in `1 until targetSeason`. Everything else is rejected. For season 3, episode 1 with the option on, the filter now keeps all 18 episodes; with the option off it still keeps none. For season 2, episode 5 it keeps S2E1 to S2E4 either way, plus season 1 when asked.

The lower bound of 1 matters. Season 0 conventionally holds specials, and those have no fixed place before season 1, so a plain `s < targetSeason` would mark extras the viewer may never have opened. If the target is itself in season 0, the range `1 until 0` is empty and only earlier specials of that season are kept, which is the present result.

The "other" API type needs a decision too. Its list comes from the season currently loaded into UI state and not from `meta.videos`, so earlier seasons are normally absent from the input. Fetching them would turn this into a loading task with its own failures and waiting time, which is too much for this option. I leave the source selection alone and state the limit in the comment there, so nobody expects the option to reach seasons that are not loaded.

A wider range also changes what a failure costs. Today all progress items go through one `markAsCompletedBatch` call, and any error withdraws every key in `optimisticKeys`. That is reasonable for part of one season. For a long series, it would put everything at the mercy of a single call. I therefore group the episodes by season and save one batch per season in ascending order. The alternative is to keep one large batch, which is simpler, but it gives me no way to tell which seasons were saved when it throws.

To make the rollback precise, I keep a mutable copy of the optimistic keys called `unsavedKeys` and drop a season's keys from it as soon as that season's batch returns. If something throws, only the keys still in that set are withdrawn from `_optimisticMarks`. Take target season 3, episode 4, with the option on and seasons 1 to 3 unwatched. If season 1 saves and season 2 throws, the loop stops, the marks for season 2 and for S3E1 to S3E3 are withdrawn, and season 1 stays marked. With one batch and the present rollback, season 1 would lose its marks as well.

With the option off, all kept episodes share one season, so the grouping has one entry and there is exactly one batch call with the same items in the same order. If it throws, nothing has been dropped from `unsavedKeys`, and the rollback covers the same keys as before. Building the progress items stays inside the `try`, so an error there is treated like a failed save for that season.

Cancellation takes the same path: the `catch` takes any `Throwable`, stores it in `syncError`, and seasons that already returned keep their marks. The season in flight counts as unsaved, although the repository may have stored part of it by then; whether it can do that still has to be checked, and the existing single batch carries the same uncertainty. The pending keys remain one set for the whole run. Releasing them season by season would be finer feedback, but it adds another state update per season for little gain, so I only correct the comment that speaks of a single batch call.

I keep the rule that the count message appears only after a successful save, which now means after every season has been saved. A count after a partial run would read as if the whole request had gone through. Already watched episodes are still skipped before anything is saved. Those checks probably rely on progress data that covers the whole series, and that is worth confirming for seasons the user has not opened on the screen.

Tests should pin the range first: S3E1 with the option off saves nothing, and with it on saves seasons 1 and 2 in that order as two batches, without season 0. A target in season 0 should behave the same either way. Next comes a repository that throws on the second batch, where season 1 keeps its marks, later seasons lose theirs and no third batch is attempted. Finally, a default run should make a single batch call and withdraw all its marks if that call fails.

@@ -1,8 +1,10 @@
 /*
- * Marks every earlier episode of one season as watched in a single batch, skipping any that
- * already have completed progress or appear in the watched set. It adds the episodes to the view
- * model's optimistic marks and pending keys before the repository save, and withdraws the marks if
- * the save throws. It then refreshes the series badge and shows a message.
+ * Marks earlier episodes as watched, skipping any that already have completed progress or appear
+ * in the watched set. By default only the target season is covered; the caller can extend the
+ * range to the regular seasons before it. It adds the episodes to the view model's optimistic
+ * marks and pending keys, then saves one batch per season. If a save throws, the marks of every
+ * season not yet saved are withdrawn. It then refreshes the series badge and, if all saves went
+ * through, shows a message.
  */
 package com.sysalin.tv.ui.screens.detail
 
@@ -16,11 +18,16 @@
     private val meta: Meta,
     private val viewModel: MetaDetailsViewModel,
     private val targetSeason: Int,
-    private val targetEpisode: Int
+    private val targetEpisode: Int,
+    // When set, all episodes of the regular seasons before targetSeason are marked as well.
+    // Season 0 holds specials, which have no fixed place before season 1, so it is never
+    // included as an earlier season.
+    private val includeEarlierSeasons: Boolean = false
 ) {
     suspend operator fun invoke() {
         // For the "other" API type the episodes come from the season currently loaded into UI
-        // state, not from meta.videos.
+        // state, not from meta.videos. Seasons that are not loaded stay out of reach for that
+        // type, even when includeEarlierSeasons is set.
         val allEpisodes = if (meta.apiType.equals("other", ignoreCase = true)) {
             viewModel._uiState.value.episodesForSeason
         } else {
@@ -31,9 +38,14 @@
             .filter { video ->
                 val s = video.season ?: return@filter false
                 val e = video.episode ?: return@filter false
-                // Example: with target season 2, episode 5, this keeps S2E1 to S2E4; entries with
-                // no season or episode number are dropped.
-                s == targetSeason && e < targetEpisode
+                // Example: with target season 2, episode 5, this keeps S2E1 to S2E4, and all of
+                // season 1 too when includeEarlierSeasons is set; entries with no season or
+                // episode number are dropped.
+                when {
+                    s == targetSeason -> e < targetEpisode
+                    includeEarlierSeasons -> s in 1 until targetSeason
+                    else -> false
+                }
             }
 
         // Filter out already-watched episodes
@@ -61,29 +73,40 @@
         viewModel._optimisticUnmarks.removeAll(optimisticKeys)
         viewModel._optimisticMarks.addAll(optimisticKeys)
 
-        // Pending keys flag these episodes as in flight in UI state until the batch call returns.
+        // Pending keys flag these episodes as in flight in UI state until every season's batch has
+        // returned or one of them has thrown.
         val episodePendingKeys = unwatchedEpisodes.map { viewModel.episodePendingKey(it) }.toSet()
         viewModel._uiState.update { state ->
             state.copy(episodeWatchedPendingKeys = state.episodeWatchedPendingKeys + episodePendingKeys)
         }
 
         var syncError: Throwable? = null
-        // On any failure the optimistic marks are withdrawn and the pending keys are cleared.
-        // Cancellation is passed on, and the count message is shown only after a successful save.
+        // One batch per season, oldest first, so a late failure does not undo seasons that are
+        // already saved.
+        val episodesBySeason = unwatchedEpisodes.groupBy { it.season!! }.toSortedMap()
+        // Starts with every key and loses those of a season once its batch has been saved.
+        val unsavedKeys = optimisticKeys.toMutableSet()
+        // On any failure the remaining seasons are skipped, the optimistic marks of all unsaved
+        // seasons are withdrawn and the pending keys are cleared. Cancellation is passed on, and
+        // the count message is shown only after every season has been saved.
         try {
-            // Building the progress items sits inside the try, so a failure there is handled like
-            // a failed save.
-            val progressItems = unwatchedEpisodes.map { episode ->
-                viewModel.buildCompletedEpisodeProgress(meta, episode)
+            for ((season, seasonEpisodes) in episodesBySeason) {
+                // Building the progress items sits inside the try, so a failure there is handled
+                // like a failed save of that season.
+                val progressItems = seasonEpisodes.map { episode ->
+                    viewModel.buildCompletedEpisodeProgress(meta, episode)
+                }
+                viewModel.watchProgressRepository.markAsCompletedBatch(progressItems)
+                unsavedKeys.removeAll { (savedSeason, _) -> savedSeason == season }
             }
-            viewModel.watchProgressRepository.markAsCompletedBatch(progressItems)
         } catch (error: Throwable) {
             syncError = error
         }
 
         if (syncError != null) {
             Log.w("MetaDetailsViewModel", "Failed to batch mark previous episodes as watched: ${syncError.message}")
-            viewModel._optimisticMarks.removeAll(optimisticKeys)
+            // Seasons saved before the failure keep their marks.
+            viewModel._optimisticMarks.removeAll(unsavedKeys)
         }
 
         // Runs on success and on failure, and before any rethrow, so no episode is left flagged as
